Confirming a video deletion can take the wrong entry out of the recordings list. If the list is refreshed while the confirmation dialog is still open, the chosen file is deleted from storage, but a different recording may vanish from the screen, or the app may crash. The row that disappears should always be the one for the deleted video, whatever has happened to the list in the meantime.

The confirm callback does two things that identify the video differently. It deletes the file on disk through `file.getFilePath()`, which always refers to the recording the user tapped. It then calls `files.remove(position)`, where `position` is the index captured when the row was bound. The two agree only while the list stays as it was at bind time. A confirmation dialog sits between the tap and the removal, and `setFiles` can assign a different list to the `files` field during that gap. The full refresh gives later handlers fresh positions, but it does nothing for a dialog that is already open.

Take a list of A, B, C and a delete dialog opened for B, so `position` is 1. If a refresh supplies N, A, B, C before the user confirms, the present lines delete B from disk and then remove index 1, which is A. A is still in storage but gone from the screen, while B stays as a row with no file behind it. With the new lines the search finds B at index 2 and removes that. In a second case the dialog is for C at position 2 and the refreshed list is only N, C. Today `remove(2)` on a two-element list throws `IndexOutOfBoundsException`; afterwards C is found at index 1 and removed.

The smallest alternative is `files.remove(file)`, which drops the index. That relies on the refreshed list holding the same object, or on `RecordFileInfo` defining a suitable `equals`. The fragment hands its list over through `setFiles`, and a reload probably builds new entries, so I would have to check that before relying on it. The path is what the deletion itself uses, so matching on it ties the row to the file that has really gone. Closing the dialog on every refresh would also work, but it would interrupt the user for no benefit.

The search has to cope with what a list may contain. Null entries and the guide entry are skipped, since neither stands for a recorded file. If the refreshed list has already lost the path, nothing is removed, which is right because the file is gone anyway. If the list has been replaced by null, the search is skipped and no exception follows. In every case the rows are still redrawn and `notifyIfEmpty` still runs, so the owner's empty callback also fires when the refresh itself left nothing. The branch that shows the failure toast is unaffected.

A test should bind a row, trigger its delete, call `setFiles` with an extra entry at the front before confirming, and check that only the entry with the deleted path is missing. It should use freshly built entries, so that identity matching would not pass. Two further cases are worth pinning: a refreshed list shorter than the captured index, and a refreshed list that no longer holds the path, which must keep all its entries.

@@ -180,11 +180,9 @@
             // The list entry goes only when deleting the file on disk returns true; otherwise a
             // toast is shown and the list stays unchanged.
             if (FileUtil.deleteFile(file.getFilePath())) {
-              // Removes by the position captured when this row was bound; the full refresh below
-              // rebinds every row, so the next handlers capture fresh positions.
-              files.remove(position);
-              notifyDataSetChanged();
-              notifyIfEmpty();
+              // The list may have changed while the dialog was open, so the position captured when
+              // this row was bound is not used here.
+              removeDeletedFile(file);
             } else {
               ToastUtil2.showToast("删除失败");
             }
@@ -217,6 +215,29 @@
   }
 
   /**
+   * Drops the row of a video whose file has just been deleted, then redraws and reports an empty
+   * list. Matches by path, because setFiles may have supplied another list with new entries since
+   * the row was bound. A list that does not hold the path keeps all its entries.
+   */
+  private void removeDeletedFile(VideoRecordListFragment.RecordFileInfo deleted) {
+    if (files != null) {
+      for (int i = 0; i < files.size(); i++) {
+        VideoRecordListFragment.RecordFileInfo entry = files.get(i);
+        // Null entries and the guide entry do not stand for a recorded file.
+        if (entry == null || entry.isGuideItem()) {
+          continue;
+        }
+        if (deleted.getFilePath().equals(entry.getFilePath())) {
+          files.remove(i);
+          break;
+        }
+      }
+    }
+    notifyDataSetChanged();
+    notifyIfEmpty();
+  }
+
+  /**
    * Fires for a null or empty list, and only when a listener has been set.
    */
   private void notifyIfEmpty() {
